The document-list tests can only open the action popup of the first row, so nothing checks that an action such as rename touches the document it was opened from when the list holds several. Tests should be able to act on any row, and one should prove a rename on the second row leaves the first alone.

The shared helper `itemAction` always lays out the list and clicks `iv_item2` on the view holder at adapter position 0. It then clicks the requested text inside the latest popup window. Every item-action test therefore runs against a single document. That would hide a bug where the popup, or the rename dialog behind it, works on the wrong model, for example always the first one or a stale one, once the list has more than one row.

I want to let tests choose the row while keeping today's calls intact. Other tests call `itemAction(main, "分享")`, so the two-argument form must stay and must keep acting on row 0. I am adding a three-argument form with an adapter position and making the old form delegate to it with 0. I could have written a second, nearly identical helper for row 1, but a position parameter is the smaller and more general option. The comment about "the first row's iv_item2 button" becomes "that row's", so it stays true.

The new test saves two documents, "合同" and "发票", each with its own image file, and launches with storage granted. It does not assume the list's sort order, which may be by insertion or by recency. Instead it reads row 0's texts to find which title sits there, then renames row 1 to "改名". Afterwards the bound list must contain "改名", row 0 must still show the title it showed before, and the database must hold exactly two records whose titles are that kept title and "改名". The list is laid out at 540×800, which is tall enough that the holder at position 1 exists.

Two example calls. Today `itemAction(main, "重命名")` opens row 0's popup, and there is no way to reach row 1. With the new form, `itemAction(main, "重命名")` still opens row 0's popup. `itemAction(main, 1, "重命名")` opens the popup of whichever document is bound at position 1. If row 0 shows "合同", then after the rename the stored titles are "合同" and "改名".

@@ -191,11 +191,16 @@
         assertEquals(View.GONE, empty.getVisibility());
     }
 
-    /** Opens the item's action popup and picks an action. */
+    /** Opens the first row's action popup and picks an action. */
     static void itemAction(MainActivity main, String action) {
-        // The popup belongs to the first row's iv_item2 button; the shadow's latest popup window
+        itemAction(main, 0, action);
+    }
+
+    /** Opens the action popup of the row at the given adapter position and picks an action. */
+    static void itemAction(MainActivity main, int position, String action) {
+        // The popup belongs to that row's iv_item2 button; the shadow's latest popup window
         // is that popup.
-        list(main).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_item2).performClick();
+        list(main).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_item2).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         shadowOf(Looper.getMainLooper()).idle();
         clickText(popup.getContentView().getRootView(), action);
@@ -255,4 +260,24 @@
         assertEquals("文件有误！", ShadowToast.getTextOfLatestToast());
         assertTrue(broken.get().isFinishing());
     }
+
+    @Test
+    public void renamingTheSecondRowLeavesTheFirstAlone() {
+        saved("合同", imageFile("contract.jpg", 600, 800).getPath());
+        saved("发票", imageFile("invoice.jpg", 600, 800).getPath());
+        MainActivity main = launchToMain(true);
+        // The list order is not assumed; the first row's title is read before the rename.
+        String kept = texts(list(main).findViewHolderForAdapterPosition(0).itemView).contains("合同") ? "合同" : "发票";
+
+        itemAction(main, 1, "重命名");
+        clickText(nameDialog("改名").getWindow().getDecorView(), "确定");
+        assertTrue(texts(list(main)).contains("改名"));
+        assertTrue(texts(list(main).findViewHolderForAdapterPosition(0).itemView).contains(kept));
+        List<String> titles = new java.util.ArrayList<>();
+        for (DocumentModel model : LitePal.findAll(DocumentModel.class)) {
+            titles.add(model.getTitle());
+        }
+        assertEquals(2, titles.size());
+        assertTrue(titles.containsAll(java.util.Arrays.asList(kept, "改名")));
+    }
 }
